When an enemy drops the power-up, it lies there until the player walks into it, however long that takes. It never goes away, so the player can leave it for later at no cost and there is no urgency to grab it. The power-up should last only a limited number of game frames and then disappear without effect if nobody takes it. Near the end it should flicker so the player can see it is about to go. Level code should be able to choose a different lifetime, or none at all.

The power-up is a `Trap` of kind 6. The game canvas makes one at the spot where something dies, with `new Trap(this, x, y, (byte) 6, (byte) 0)`, and calls its `update` and `paint` every frame. In `interact`, kind 6 is handled only in state 1. There it checks `collides` against the player. If the player touches it and `cooling` is false, it moves to state 3, calls `le.takeWeapon()` and plays sound 2. Nothing else changes its state. An untouched power-up stays in state 1 for as long as the level runs, and `paint` draws it on every one of those frames.

So there is no time pressure on a drop. The player can finish the fight, wander off, and come back for it whenever convenient. I want the power-up to have a lifetime: a number of frames it stays in state 1 before it vanishes untaken. In the last part of that lifetime it should blink as a warning.

The first choice is the clock. The treasure and power-up cooling logic uses `System.currentTimeMillis()` with a 225 ms window. The coffin slide counts frames through `progress`, which moves 2 per update. For a lifetime of several seconds I count frames. Wall-clock time keeps running while the game is paused or the midlet is in the background. A millisecond deadline would quietly expire the drop during a pause. A frame counter only moves when `update` actually runs `interact`, so a pause freezes it, which is what a player expects. It also makes the behaviour deterministic for a test: call `update` N times and the result is fixed.

The counter is a new `int life` field holding the frames left. A value of zero or less means the trap never expires. The field starts at 0, so every existing kind keeps its current behaviour without any special case. Only kind 6 gets a positive value in the constructor. Two constants sit next to it. `POWER_UP_LIFE` is the default lifetime of 200 frames. `BLINK_FRAMES` is how many of the last frames flicker, 50. I picked 200 frames because at the frame rates these canvases usually run it gives a few seconds, and the flicker covers the last quarter of it. Both are named constants, so the numbers are easy to tune later.

Making the lifetime configurable fits the existing construction pattern. The five-argument constructor is what the canvas uses for coffins, coffin insides, treasures, the exit door and the power-up, and it must keep compiling and behaving the same for every kind. I add a six-argument constructor that takes the lifetime and does all the work. The old one becomes a one-line delegation: `this(cv, px, py, kind, owner, kind == 6 ? POWER_UP_LIFE : -1)`. A caller that wants a permanent power-up passes -1 or 0. One that wants a shorter or longer drop passes that number. The ternary only reads a parameter and a static constant, so it is legal as the first statement. The six-argument constructor stores `life` only in the kind 6 branch, which keeps the doc honest: the value is ignored for every other kind.

I considered starting the countdown from construction time instead. The constructor does not set `state` for kind 6, so the drop's first state probably comes from `Sprite` or from the canvas after creation. I can't be sure it is state 1 from the first frame. Counting down inside the state 1 branch of `interact` avoids that question. The clock starts when the power-up is actually live, however it got there.

The order inside that branch matters. I keep the collision check first, unchanged. Only after it, and only if `state` is still 1, do I decrement `life` and move to state 2 when it reaches zero. So if the player touches the power-up on the very frame its last unit of life would run out, the pickup wins. They get `takeWeapon` and state 3, not a disappearing item. With the opposite order the player could be standing on the drop and lose it, which would feel like a bug.

Expired power-ups end in state 2, not 3. Both are final, since `update` only dispatches states 0 and 1 to `interact`. Keeping them apart lets the canvas or a test tell "taken" from "timed out" by looking at `state`. State 2 is already the "collected" end state for treasures. For kind 6 it was unused, so giving it the meaning "gone untaken" does not collide with anything. The comment in `update` that says states 2 and 3 are final gets a sentence explaining which one a power-up ends in.

The flicker goes in `paint`. It still requires `state == 1`, and it now also skips drawing when a private `blinkedOut()` is true. That holds when `life` is positive, at most `BLINK_FRAMES`, and `(life / 4) % 2 == 1`. The image therefore shows for four frames and hides for four, which is slow enough to read as blinking on a small screen. For life 50, 50/4 is 12, which is even, so the drop is drawn. For life 47, 47/4 is 11, which is odd, so it is hidden. At life 51 and above the first test fails and the drop is always drawn. Traps with `life` of 0 or less, meaning every non-power-up kind and unlimited power-ups, never blink, so the exit door, treasures and coffins paint exactly as before. The class comment says paint shows the trap only in state 1, and I extend it to mention the blinking.

A worked example under the present code: a power-up in state 1 that the player never touches is drawn for frame after frame, indefinitely. Under the new code with the default lifetime, it is drawn solidly for 150 updates. It then blinks during the last 50, with `life` going 50, 49 and so on, and the update that takes `life` from 1 to 0 sets `state` to 2. From the next `paint` on, nothing is drawn, and `update` no longer calls `interact` for it. A second example: the player touches the drop on the 120th update while `cooling` is false. Today it goes to state 3 with `takeWeapon` and the sound. Under the new code the same thing happens, because the collision is checked first, and the countdown is skipped since `state` is no longer 1.

The `cooling` path for kind 6 is untouched. If cooling is set while the player overlaps, the code still only waits out the 225 ms. The lifetime keeps counting in the meantime, which is fine: cooling is a short debounce, not a reason to extend the drop.

I also add a package-level `lifeLeft()` that returns the current `life`. Tests and the canvas can then see how long a drop has left without reaching into the field's meaning. It returns 0 for traps of other kinds and for ones that have already expired, but a negative value for a power-up given a negative life.

The constructor's own kind comment says "Kind 6, the power-up, is taken once". That stays true, but it is no longer the whole story, so it gains "or vanishes untaken when its life runs out". Nothing else in the file changes meaning. `translate`, treasure scoring, the exit door's key check and the coffin slide are all outside the new branches.

A test should pin down several things. A power-up built with the five-argument constructor and put in state 1 is still in state 1 after 199 updates and in state 2 after the 200th, with `lifeLeft()` at 0. One built with life -1 stays in state 1 through any number of updates. A pickup on the final frame yields state 3, not 2. A treasure's `lifeLeft()` is 0 and its states are unaffected. With a mocked `Graphics`, the blink can be checked by confirming `drawImage` is skipped at life 47 and called at life 50.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Stationary object whose behaviour depends on kind. paint shows it only in state 1.
+ * Stationary object whose behaviour depends on kind. paint shows it only in state 1; a
+ * power-up near the end of its life blinks there.
  */
 public class Trap extends Sprite {
 
@@ -10,13 +11,29 @@
 	long lastHitTime = 0;
 	long now = 0;
 
+	// Default number of update frames a power-up stays in state 1 before it vanishes untaken,
+	// and how many of the last of those frames it blinks for.
+	static final int POWER_UP_LIFE = 200;
+	static final int BLINK_FRAMES = 50;
+	// Frames left before the trap expires; zero or less means it never does.
+	int life = 0;
+
 	public Trap(GameCanvas cv, int px, int py, byte kind, byte owner) {
+		this(cv, px, py, kind, owner, kind == 6 ? POWER_UP_LIFE : -1);
+	}
+
+	/**
+	 * Same as the five argument constructor, but a power-up (kind 6) stays only for life
+	 * frames in state 1 before it disappears untaken. A life of zero or less keeps it forever.
+	 * The value is ignored for other kinds.
+	 */
+	public Trap(GameCanvas cv, int px, int py, byte kind, byte owner, int life) {
 		canvas = cv;
 		setPosition(px, py);
 		this.kind = kind;
 		// Kinds 0 and 1 are linked to enemies[slot]. Kinds 2 to 4 are treasures, with points as
 		// the score paid. Kind 5 is armed once Player.keys reaches 3. Kind 6, the power-up, is
-		// taken once.
+		// taken once, or vanishes untaken when its life runs out.
 		if (kind == 0 || kind == 1) {
 			slot = owner;
 			state = 1;
@@ -33,6 +50,7 @@
 		} else if (kind == 6) {
 			size[0] = 12;
 			size[1] = 12;
+			this.life = life;
 		} else if (kind == 7) {
 			size[0] = 16;
 			size[1] = 16;
@@ -41,6 +59,13 @@
 			size[0] = 32;
 			size[1] = 16;
 		}
+	}
+
+	/**
+	 * Frames left before this trap expires, or 0 if it never does or already has.
+	 */
+	int lifeLeft() {
+		return life;
 	}
 
 	public void translate(int dx, int dy) {
@@ -74,6 +99,14 @@
 						le.takeWeapon();
 						GameCanvas.playSound(2);
 					}
+				}
+				// A power-up with a limited life counts down one frame per update once the pickup
+				// has been checked, so touching it on its last frame still takes it. When the
+				// count reaches zero it vanishes without effect.
+				if (state == 1 && life > 0) {
+					life--;
+					if (life == 0)
+						state = 2;
 				}
 			} else if (kind == 5) {
 				if (collides(le.x, le.y, le.size)) {
@@ -123,7 +156,8 @@
 	}
 
 	void update() {
-		// States 2 and 3 are final; in them the trap no longer reacts.
+		// States 2 and 3 are final; in them the trap no longer reacts. A power-up that is taken
+		// ends in state 3, one whose life ran out in state 2.
 		switch (state) {
 		case 0:
 			interact(canvas.player);
@@ -135,8 +169,16 @@
 	}
 
 	public void paint(Graphics g) {
-		if (state == 1)
+		if (state == 1 && !blinkedOut())
 			g.drawImage(canvas.pu2[kind], x - (size[0] / 2), y
 					- size[1] - 2, Graphics.TOP | Graphics.LEFT);
 	}
+
+	/**
+	 * True on the frames a trap near the end of its life is hidden, four frames on and four
+	 * off, so it flickers before it vanishes. Traps without a life never blink.
+	 */
+	private boolean blinkedOut() {
+		return life > 0 && life <= BLINK_FRAMES && (life / 4) % 2 == 1;
+	}
 }
